The nearby recommended sellers screen always opens on its first subcategory tab. Its set-up looks as if it honours a requested starting page, but that request can never take effect. A screen that already knows which subcategory the user tapped therefore has to leave them to find the tab again.

Callers should be able to say, by subcategory id, which tab the screen opens on. If the id is not among the subcategories passed in, the screen should open on the first tab. Launches that name no subcategory must behave exactly as they do today.

The screen takes its input from the launching intent. The static start method stores the parent id under "parentId" and the whole subcategory list under "position". On the other side, init reads "position" back with getSerializableExtra and carries on only if the value is a List. Near the end it reads the same key a second time, now with getIntExtra and a default of 0, and passes the result to setCurrentItem as the page to show.

Those two reads cannot both succeed. The setCurrentItem call is reached only when "position" holds a List, and in that case it does not hold an int. Android handles the mismatch by logging a warning and returning the default, so the page index is 0 every time. The line looks like support for a starting page, but it amounts to a constant with a misleading warning attached.

Simply putting an int under "position" from the caller's side does not help either. The List test then fails, and by the header comment nothing past the header is built. One key is being asked to carry two meanings, and only the list meaning works. The starting page needs a key of its own.

The next question is what that key should carry. An index is the obvious candidate, since setCurrentItem wants one. I prefer the subcategory's id. The caller has the bean the user tapped, and the id is what identifies it; an index is only right as long as the caller counts within exactly the list it hands over. If a caller filters or reorders before launching, an index quietly points at the wrong tab, while an id still finds its entry. An index would also need a range check, and a lookup over the list gives only valid positions by construction.

So I add a four-argument form of start that takes the selected id as well, and leave the three-argument form with its present signature. Both need the same parent id and list extras, so a small private createIntent builds the common part, and the longer form adds its one extra on top. The three-argument form then launches an intent with the same two keys and values as now. The cast of the list to Serializable moves into that helper but still runs as part of start, so the existing remark about ClassCastException remains true.

I keep the string "position" for the list, odd as it is. Some other code may build this intent by hand, and renaming the key would leave such a launch with only a header. Giving the key a constant named for what it really holds, with a comment explaining the value, removes the trap without altering what is stored. The new key is "selectedId", also behind a constant, so the writing and reading sides cannot drift apart.

On the reading side, findStartPage turns the id into an index. It first asks the intent whether the extra is present at all, and returns 0 if not. I could use a sentinel such as -1 in place of hasExtra, but that assumes something about which ids the data can contain, and nothing here settles that. With the presence check, every int is a legitimate request, including 0 and negative values.

Take a list whose entries have ids 11, 12 and 13, where the user tapped the entry with id 13. Today the caller has no parameter for that, and getIntExtra on "position" finds a List and gives 0, so the tab for 11 opens. With the new form of start, 13 travels under "selectedId", the loop compares 11, 12 and then 13, and returns 2, so the pager goes straight to the third page. Launching the same list without an id skips the loop and gives 0, as at present.

Now take the same list with a requested id of 99. No entry matches, the loop runs out and the result is 0, so the first tab opens. I think that is the right response to a stale or mistaken id: the user still gets a working screen with all the subcategories, which beats an exception or an empty page. If two entries share an id, the first of them wins, which is predictable and worth a line in the method's comment.

The pager and tab set-up currently sits two conditions deep inside init, and it is where the false position read hides. I move it into its own method, setUpPager, which receives the titles and the start page. That makes the starting page an explicit input, and leaves init to read the data, fill the fragments and hand over. The steps keep their order: adapter, view lookups, scroll bar, text colours, IndicatorViewPager, setAdapter, setCurrentItem, and finally the offscreen limit. The comment on the viewPager field says it is assigned inside init, so that has to name the new method instead.

The order matters in two places. The fragments must be in mFragments before setUpPager runs, because both the adapter and the offscreen limit use that list; the call therefore comes after the loop that adds them. And setCurrentItem must stay after setAdapter, because a pager with no adapter has no pages to select. The false argument also stays, so opening on a later tab is a direct jump and not a visible slide across the earlier ones.

The offscreen limit needs no new logic. It is 3 when there are more than three fragments and the fragment count otherwise, and it applies to each side of whichever page is current. Starting in the middle of a long list only means that neighbours on both sides may be kept, where starting at the first page leaves neighbours on one side only.

One point remains to be checked on a device: that the tab strip brings a far-off tab into view when it is selected during set-up, before the first layout. ScrollIndicatorView probably copes, since it is driven through IndicatorViewPager, but until now this screen never selected anything but page 0 at this stage. Recreation deserves a look as well. The intent survives, so init selects the requested tab again, and the ViewPager probably then restores the page the user had moved to.

A test should pin down the mapping from intent to page. With ids 11, 12 and 13, asking for 13 should give a current item of 2, asking for 11 should give 0, asking for 99 should give 0, and the three-argument start should give 0. A case where an entry's id is 0 and sits in second place should give 1, which guards the presence check against being swapped for a default value. It is also worth asserting that the three-argument form puts no "selectedId" extra on the intent and still stores the list under "position".

@@ -6,6 +6,8 @@
  * to the ViewPager, and an IndicatorViewPager ties that pager to the ScrollIndicatorView tab
  * strip, which draws a rounded background behind the selected tab and gives tab text two colors.
  * Nothing past the header is built when the list extra is missing, is not a List, or is empty.
+ * A caller may also name, by id, the subcategory to open on; with no id, or with one that the list
+ * does not contain, the first page is shown.
  */
 package com.example.meiyue.view.activity;
 
@@ -41,6 +43,16 @@
 
 public class NearbyRecommendSellerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Holds the subcategory list, not an index. The value stays "position" so that intents built
+     * elsewhere with this key keep working.
+     */
+    private static final String EXTRA_CATEGORIES = "position";
+    /**
+     * Id of the subcategory to open on. Absent when the caller did not ask for one.
+     */
+    private static final String EXTRA_SELECTED_ID = "selectedId";
+
 
     @Override
     public int getLayoutId() {
@@ -56,7 +68,7 @@
 
 
     /**
-     * Assigned only inside init when the list is non-empty; otherwise it stays null.
+     * Assigned only in setUpPager, which init calls when the list is non-empty; otherwise null.
      */
     ViewPager viewPager;
 
@@ -137,7 +149,7 @@
 
 
         // Under the key "position", start stores the subcategory list rather than an index.
-        Serializable serializableExtra = this.getIntent().getSerializableExtra("position");
+        Serializable serializableExtra = this.getIntent().getSerializableExtra(EXTRA_CATEGORIES);
         // The instanceof test is also false for null. Only the container type is checked here, not
         // the element type.
         if (serializableExtra != null && serializableExtra instanceof List) {
@@ -151,46 +163,67 @@
                     mFragments.add(createFragment(datas.get(i)));
                 }
 
-                pagerAdapter = new HomeFragmentPageAdapterV2(getSupportFragmentManager(), mFragments, LayoutInflater.from(this), titles);
-
-                viewPager = (ViewPager) this.findViewById(R.id.viewpager);
-                tabLayout = (ScrollIndicatorView) this.findViewById(R.id.tab);
-                // The highlight is centered, takes the full tab width, and is 12dp shorter than
-                // the tab. For example, a 96px tab at density 2.0 gets a 72px-high background.
-                tabLayout.setScrollBar(new DrawableBar(this, R.drawable.round_border_white_selector2, ScrollBar.Gravity.CENTENT_BACKGROUND) {
-
-                    @Override
-                    public int getHeight(int tabHeight) {
-                        return tabHeight - dipToPix(12);
-                    }
-
-                    @Override
-                    public int getWidth(int tabWidth) {
-                        return tabWidth;
-                    }
-                });
-                tabLayout.setOnTransitionListener(new OnTransitionTextListener().setColor(Color.WHITE, getResources().getColor(R.color.info_text)));
-
-
-                // Both views must already be looked up; the adapter is attached through the
-                // IndicatorViewPager so that tabs and pages stay in sync.
-                indicatorViewPager = new IndicatorViewPager(tabLayout, viewPager);
-
-
-                indicatorViewPager.setAdapter(pagerAdapter);
-
-                // Passing false jumps to the page without the scroll animation.
-                indicatorViewPager.setCurrentItem(this.getIntent().getIntExtra("position", 0), false);
-
-                // Keeps at most 3 pages alive on each side. With 5 categories the limit is 3; with
-                // 2 categories it is 2.
-                if (mFragments.size() > 3) {
-                    viewPager.setOffscreenPageLimit(3);
-                } else {
-
-                    viewPager.setOffscreenPageLimit(mFragments.size());
-                }
-            }
+                setUpPager(titles, findStartPage(datas));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose id the caller asked to open on. Gives 0, the first page,
+     * when no id was asked for or no entry has it. If entries share the id, the first one wins.
+     */
+    private int findStartPage(List<SellerIndexBean.ResultBean.CommodityTypeDtoBean.ChildrenBean> datas) {
+        // hasExtra tells "no id given" apart from every int value, so an id of 0 works too.
+        if (!this.getIntent().hasExtra(EXTRA_SELECTED_ID)) {
+            return 0;
+        }
+        int selectedId = this.getIntent().getIntExtra(EXTRA_SELECTED_ID, 0);
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Needs mFragments to be filled already, with one fragment per title.
+     */
+    private void setUpPager(String[] titles, int startPage) {
+        pagerAdapter = new HomeFragmentPageAdapterV2(getSupportFragmentManager(), mFragments, LayoutInflater.from(this), titles);
+
+        viewPager = (ViewPager) this.findViewById(R.id.viewpager);
+        tabLayout = (ScrollIndicatorView) this.findViewById(R.id.tab);
+        // The highlight is centered, takes the full tab width, and is 12dp shorter than the tab.
+        // For example, a 96px tab at density 2.0 gets a 72px-high background.
+        tabLayout.setScrollBar(new DrawableBar(this, R.drawable.round_border_white_selector2, ScrollBar.Gravity.CENTENT_BACKGROUND) {
+
+            @Override
+            public int getHeight(int tabHeight) {
+                return tabHeight - dipToPix(12);
+            }
+
+            @Override
+            public int getWidth(int tabWidth) {
+                return tabWidth;
+            }
+        });
+        tabLayout.setOnTransitionListener(new OnTransitionTextListener().setColor(Color.WHITE, getResources().getColor(R.color.info_text)));
+
+        // Both views must already be looked up; the adapter is attached through the
+        // IndicatorViewPager so that tabs and pages stay in sync.
+        indicatorViewPager = new IndicatorViewPager(tabLayout, viewPager);
+        indicatorViewPager.setAdapter(pagerAdapter);
+
+        // Passing false jumps to the page without the scroll animation.
+        indicatorViewPager.setCurrentItem(startPage, false);
+
+        // Keeps at most 3 pages alive on each side. With 5 categories the limit is 3; with
+        // 2 categories it is 2.
+        if (mFragments.size() > 3) {
+            viewPager.setOffscreenPageLimit(3);
+        } else {
+            viewPager.setOffscreenPageLimit(mFragments.size());
         }
     }
 
@@ -200,10 +233,24 @@
      * implement Serializable. An ArrayList passes.
      */
     public static void start(Context context, List<SellerIndexBean.ResultBean.CommodityTypeDtoBean.ChildrenBean> list, int parentId) {
+        context.startActivity(createIntent(context, list, parentId));
+    }
+
+    /**
+     * Opens on the entry whose id is selectedId. If the list has no such entry, the first page is
+     * shown, as with the shorter form.
+     */
+    public static void start(Context context, List<SellerIndexBean.ResultBean.CommodityTypeDtoBean.ChildrenBean> list, int parentId, int selectedId) {
+        Intent intent = createIntent(context, list, parentId);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, List<SellerIndexBean.ResultBean.CommodityTypeDtoBean.ChildrenBean> list, int parentId) {
         Intent intent = new Intent(context, NearbyRecommendSellerActivity.class);
         intent.putExtra("parentId", parentId);
-        intent.putExtra("position", (Serializable) list);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CATEGORIES, (Serializable) list);
+        return intent;
     }
 
 
